Running the job with the UPDATE tag for a finished day writes the reprocessed alarms into agri_alarm once for every rolling window that covers the day, which is up to five times for yesterday. The day is then rebuilt from those copies, so the day table and every window probably end up with each alarm several times, or the insert fails on repeated ids. For a day older than every window, nothing is copied, and the freshly processed rows are lost. Each finished day should reach agri_alarm exactly once, whatever windows cover it.

Today the UPDATE case calls processDay and then calls updateDay five times, once for each window size: 3, 7, 30, 90 and 180. Each updateDay call parses the day and tests it against its own window. The day must not be later than yesterday, and it must be no earlier than midnight of yesterday minus (offset - 2) days. When the test passes, the call does two things. It deletes the day's range from that window table with delByDay. It also copies the whole day table into agri_alarm with insertFromDay. The copy target does not depend on the offset. It is always Constants.AGRI_ALARM and always the same day table.

So the same rows are copied into agri_alarm once for every window that covers the day. The comment inside the method already says so: each window that passes copies the day table into agri_alarm once more. The same comment says what happens next. UPDATE has no break and goes on into insertIntoYesterday, which recreates the day table from agri_alarm. Then updateNearlyTable appends the rebuilt table to each window. Whatever multiplicity agri_alarm holds is therefore carried into the day table and from there into every window. The rows keep the snowflake ids that processDay gave them. If agri_alarm has a unique key on id, the second copy probably fails outright. If it has none, the duplicates pass silently into every downstream table.

Take a run on the 28th at 10:00 with UPDATE for the 27th. Midnight of yesterday is the 27th at 00:00. The 3-day window then starts on the 26th and the 7-day window on the 22nd, and the larger windows start further back, so all five tests pass. agri_alarm receives five copies of the 27th. For the 25th, the 3-day window starts on the 26th and rejects it, but the other four accept it, so there are four copies. The count depends only on how many windows happen to cover the day, which is clearly not what anyone wants from a reprocessing step.

The opposite case is just as wrong. Take a day older than the 180-day window, for example one being backfilled. No test passes, so nothing reaches agri_alarm. processDay has just rebuilt that day's table from the input files, yet the next step rebuilds the same table from agri_alarm. The method's own comment says it takes the rows from agri_alarm. For a finished day, those rows were probably purged by an earlier UPDATE-N run. The reprocessed alarms are discarded and the day table is left close to empty.

Both problems have one root. The copy into agri_alarm is tied to the per-window test when it should belong to the day. The delete from each window really is per window, because a window that does not cover the day must not lose rows. The copy, however, is a single hand-off from processDay to insertIntoYesterday. It should happen exactly once for any finished day.

The code suggests two fixes. One keeps five separate updateDay calls and has each return whether it matched, so that main copies once if any call did. That moves agri_alarm handling into main, next to the switch, and still leaves the day older than every window without a copy. The other has updateDay take every offset in one call. It loops over the windows for the deletes and then copies once at the end. I prefer the second. The method already owns both the window deletes and the agri_alarm copy, and a single varargs parameter keeps main to one call. The existing `Integer` parameter type becomes `Integer...`, so a one-offset call still compiles, and nothing outside the file calls this private method.

The guard on lateness stays as it is. A day later than yesterday is not finished, so updateDay for today or a future day still touches neither the windows nor agri_alarm, exactly as now. I express that as an early return before the loop. For a finished day, the loop computes each window start with DateUtil.beginOfDay(yesterday).offset(...) and calls delByDay only when the day is at or after that start. The copy follows the loop, outside it. A day older than all windows therefore still gets its single copy and survives the rebuild.

One detail needs care. Hutool's DateTime is mutable, and offset moves the instance it is called on. beginOfDay builds a new DateTime from its argument, so calling offset on its result leaves yesterday alone. I still take DateUtil.yesterday() once, before the loop, rather than once per test as the current code does. All five windows are then judged against the same moment, even if the loop happens to cross midnight. Building a fresh beginOfDay for each offset also keeps one window's shift from leaking into the next.

Under the new lines, the run on the 28th at 10:00 with UPDATE for the 27th behaves like this. It deletes the 27th from all five windows and copies the 27th into agri_alarm once. insertIntoYesterday then rebuilds the day table with each alarm once, and updateNearlyTable appends one copy to each window. For the 25th, the 3-day window is skipped, the other four are cleared, and there is still one copy. For a day older than 180 days, no window is cleared and there is one copy, so the day table keeps its reprocessed rows. For the 28th itself, updateDay does nothing, as before.

The comments have to follow. The remark in main about the missing break names "the updateDay calls", which becomes a single call, so I reword it. The in-method comment that describes the repeated copy becomes false and turns into a description of the single copy. The worked example about the 26th and 27th still holds for the window test, so I keep it next to the loop. I also note on the call in main why the windows go in together.

Some things stay untouched. updateNearlyTable still appends the day to every window, including one that does not cover an old day. That belongs to UPDATE-N, which is also run on its own for past days, and changing it is a separate question. DAY, UPDATE-N, MONTH and ALL-NEARLY do not call updateDay, so they are unaffected.

A test should run DAY and then UPDATE for yesterday's date over the same input. It should check that the day table afterwards holds the same number of rows as after DAY alone, and that each id appears once in the 3-day and 180-day windows. A second case runs UPDATE for a day older than 180 days and checks that the day table is not emptied. A third runs UPDATE for today and checks that agri_alarm and the windows are unchanged.

@@ -115,16 +115,13 @@
                 //历史存放的天
                 processDay(args, dayTime, jsc);
                 break;
-            // There is no break after the updateDay calls, so UPDATE also runs every UPDATE-N step
-            // below.
+            // There is no break after updateDay, so UPDATE also runs every UPDATE-N step below.
             case "UPDATE":
                 //每日更新,缩短时间
                 processDay(args, dayTime, jsc);
-                updateDay(dayTime, 3);
-                updateDay(dayTime, 7);
-                updateDay(dayTime, 30);
-                updateDay(dayTime, 90);
-                updateDay(dayTime, 180);
+                // All windows go in one call, so the day table reaches agri_alarm once, not once per
+                // window that covers the day.
+                updateDay(dayTime, 3, 7, 30, 90, 180);
             // insertIntoYesterday has to come first, because updateNearlyTable copies from the day
             // table that it has just rebuilt.
             case "UPDATE-N":
@@ -255,27 +252,40 @@
 
     /**
      * 更新缩短日期处理
-     */
-    private static void updateDay(String dayTime, Integer offset) {
+     * <p>
+     * Clears dayTime from each window in offsets whose range covers it, then copies the day table
+     * into agri_alarm exactly once. A day later than yesterday leaves every table untouched.
+     */
+    private static void updateDay(String dayTime, Integer... offsets) {
         DateTime dateTime = DateUtil.parse(dayTime);
 
         String dateTimeStr = dayTime.substring(0, 4) + "-"
                 + dayTime.substring(4, 6) + "-"
                 + dayTime.substring(6, 8);
 
-        // The test below keeps days from midnight of yesterday minus (offset - 2) days up to
+        // Taken once, so every window is measured against the same moment.
+        DateTime yesterday = DateUtil.yesterday();
+        //当天及以后的日期未结束,不更新
+        if (!dateTime.isBeforeOrEquals(yesterday)) {
+            return;
+        }
+        // Each window keeps days from midnight of yesterday minus (offset - 2) days up to
         // yesterday at the current time. Run on the 28th at 10:00 with offset 3, only the 26th and
-        // 27th pass, and any other day leaves both tables untouched. Each window that passes
-        // copies the day table into agri_alarm once more.
-        String tableName = StrUtil.format(Constants.AGRI_ALARM_NEARLY_FORMAT, offset);
-        //只更新 offset 天范围以内的日期
-        if (dateTime.isBeforeOrEquals(DateUtil.yesterday()) &&
-                dateTime.isAfterOrEquals(DateUtil.beginOfDay(DateUtil.yesterday()).offset(DateField.DAY_OF_YEAR, -offset + 2))) {
-            alarmMapper.delByDay(tableName, dateTimeStr + " 00:00:00", dateTimeStr + " 23:59:59");
-            // Into agri_alarm, not the window: UPDATE goes on into insertIntoYesterday, which
-            // recreates the day table from agri_alarm, and updateNearlyTable adds it to each window.
-            alarmMapper.insertFromDay(Constants.AGRI_ALARM, Constants.AGRI_ALARM_DAY_PRE + dayTime);
-        }
+        // 27th pass; a window that does not cover the day is left untouched.
+        for (Integer offset : offsets) {
+            String tableName = StrUtil.format(Constants.AGRI_ALARM_NEARLY_FORMAT, offset);
+            // beginOfDay builds a new DateTime, so offset does not move yesterday itself.
+            DateTime windowStart = DateUtil.beginOfDay(yesterday).offset(DateField.DAY_OF_YEAR, -offset + 2);
+            //只更新 offset 天范围以内的日期
+            if (dateTime.isAfterOrEquals(windowStart)) {
+                alarmMapper.delByDay(tableName, dateTimeStr + " 00:00:00", dateTimeStr + " 23:59:59");
+            }
+        }
+        // Into agri_alarm, not the window, and only once however many windows cover the day:
+        // UPDATE goes on into insertIntoYesterday, which recreates the day table from agri_alarm,
+        // and updateNearlyTable adds it to each window. A day older than every window is copied as
+        // well, so its rebuilt rows are not lost.
+        alarmMapper.insertFromDay(Constants.AGRI_ALARM, Constants.AGRI_ALARM_DAY_PRE + dayTime);
     }
 
     /**
